Verification types 5, 6, 7 and 8 each spell out the same creation and cast of the EditionApi service when their repository is built. The repetition hides the only thing that differs, the repository class, and any change to how that service is obtained has to be made four times. Obtain it in one place, with every type still getting the same repository and a fresh service.

The branches for types 5 to 8 have the same five-line shape: a repository constructor wrapped around RetrofitHelper.createService(EditionApi::class.java), cast to EditionApi. Only the repository class changes from one branch to the next, so the mapping from type to repository takes twenty lines to express four facts. The cost is more than reading time. If the way of obtaining EditionApi ever changes, four copies have to be changed together, and a missed copy would still compile and would only affect one edition flow.

I want a small private function, createEditionApi(), that makes the createService call and the cast, with each of the four branches passing its result to the constructor. The function goes right before the comment that describes how repositories are built, so the two can be read together. It is private because nothing outside needs the service itself. The parameters and return type of createRepository do not change, so the calls from OTPVerificationFragment and OTPVerificationViewModel compile as before.

I considered a generic helper that takes any service class, which would also cover type 9 with HeaderedApi. That would mean a reified type parameter or an unchecked cast, and it would touch branches where the service is not shared with the edition types. The real repetition is EditionApi, requested four times in a row, so a plain function with a concrete return type is enough. Folding 5 to 8 into one branch is not an option either, because each type needs its own repository class.

The point to be careful about is lifetime. Today each of these branches calls createService every time it runs, and the existing comment promises that each call builds a new repository. A property holding the service would remove the same repetition, but it would share one instance between repositories and fix the moment of its creation. I therefore use a function and not a val. For type 6, the present code calls createService with EditionApi::class.java, casts the result and passes it to EditionCardSettingsVerificationRepository; the new code does the same three steps in the same order, with the first two inside createEditionApi(). Type 8 likewise still yields an EditionCardFormVerificationRepository around its own EditionApi. If createService throws or the cast fails, the exception still reaches the caller, only with one more stack frame. The comment about types 5 to 9 wrapping a service created by RetrofitHelper stays true, so it needs no rewording.

A test should pin the mapping, since swapping two similar class names is the likeliest slip here: types 5, 6, 7 and 8 should give the activation, settings, phone and form repositories respectively. It should also check that two calls with the same type return different repository instances. RetrofitHelper probably needs some initialisation before createService works in a unit test, and that has to be checked first.

@@ -61,6 +61,14 @@
         }
 
         /**
+         * The service behind all four edition card repositories, types 5 to 8. It is requested from
+         * RetrofitHelper on every call and is not kept here.
+         */
+        private fun createEditionApi() : EditionApi {
+            return RetrofitHelper.createService(EditionApi::class.java) as EditionApi
+        }
+
+        /**
          * Each call builds a new repository. Types 2, 3 and 5 to 9 wrap a service created by
          * RetrofitHelper, type 4 takes none, and any unlisted type falls back to the same login
          * repository as type 3.
@@ -78,26 +86,10 @@
                     ) as UserLoginApi
                 )
                 4 -> OauthPhoneVerificationRepository()
-                5 -> EditionCardActivationVerificationRepository(
-                    RetrofitHelper.createService(
-                        EditionApi::class.java
-                    ) as EditionApi
-                )
-                6 -> EditionCardSettingsVerificationRepository(
-                    RetrofitHelper.createService(
-                        EditionApi::class.java
-                    ) as EditionApi
-                )
-                7 -> EditionCardPhoneVerificationRepository(
-                    RetrofitHelper.createService(
-                        EditionApi::class.java
-                    ) as EditionApi
-                )
-                8 -> EditionCardFormVerificationRepository(
-                    RetrofitHelper.createService(
-                        EditionApi::class.java
-                    ) as EditionApi
-                )
+                5 -> EditionCardActivationVerificationRepository(createEditionApi())
+                6 -> EditionCardSettingsVerificationRepository(createEditionApi())
+                7 -> EditionCardPhoneVerificationRepository(createEditionApi())
+                8 -> EditionCardFormVerificationRepository(createEditionApi())
                 9 -> EvlaVikActivationRepository(
                     RetrofitHelper.createService(HeaderedApi::class.java) as HeaderedApi
                 )
